A cutter's direction of travel is always left to chance, so code that launches one cannot ask for a boat that sails left or right. That rules out staging a scene where the direction matters, such as two cutters following each other. Let the caller of `startMotion` optionally choose the direction. Calls that do not choose one must behave as they do today.

The direction of a cutter is decided entirely inside `randomOffset`. It draws a speed between 5 and 10 and then negates it when `RandomSource.nextFloat()` is below 0.5. `startMotion` multiplies the result by `scale` and hands it to `boat.setSpeed`, which sets `vx` to twenty times that value and flips the sprite when it is negative. The sign is therefore the only thing that separates a left-going cutter from a right-going one. `startMotion` takes only `random`, so a caller has no influence on that sign.

I want the choice to enter where the sign is made. `startMotion` gets a second optional parameter, `heading`, of a small nested enum `Heading` with the values `ANY`, `LEFT` and `RIGHT`, and passes it on to `randomOffset`. A caller could instead set the speed again on the public `boat` after `startMotion` returns, but by then the start position has probably been chosen from the first sign, so the boat could begin at the wrong edge. A signed number or a nullable Boolean would also work, but neither reads clearly at the call site, while `Heading.LEFT` does.

Suppose the speed draw gives 7.5 and the next random number is 0.3. Today `randomOffset` returns -7.5, and at a `scale` of 2 `boat.setSpeed` receives -15, which makes `vx` -300. With `Heading.ANY` the result is the same. With `Heading.RIGHT` the same speed draw gives 7.5, so `setSpeed` receives 15 and `vx` is 300. If the second number were 0.8, `ANY` would return 7.5 as it does now, while `LEFT` would return -7.5.

The default has to be `ANY`, and its branch must keep both the comparison with 0.5 and the order of the two draws, speed first and sign second. `CuttersPart` launches its cutter with a plain `startMotion()`, so that call still compiles and still gets a random direction. `random` stays the first parameter, which keeps a positional Boolean argument valid. For `LEFT` and `RIGHT` the second random number is not drawn at all, because nothing would use it; a seeded sequence therefore advances by one step fewer in those cases, and only there. The comment in `randomOffset` that promises a random sign would become false, so it has to be reworded.

A fixed heading also settles where a cutter starts when `random` is false, since it should start at the edge it moves away from. I put this in the KDoc of `startMotion`, because a caller will notice it. A test should pin down that `LEFT` always gives a negative `vx` and `RIGHT` a positive one over many draws, that the unscaled speed keeps its range of 5 to 10 in both cases, and that a call without a heading can still produce either sign. It is also worth checking that a `LEFT` cutter starts at the right edge and a `RIGHT` one at the left edge.

@@ -29,10 +29,22 @@
 
     private lateinit var motorSoundLoop: LoopingSound
 
-    private fun randomOffset(): Float {
-        // A speed of 5 to 10 with a random sign, so the cutter may travel either way.
+    /** Direction of travel across the channel. [ANY] leaves the choice to chance. */
+    enum class Heading {
+        ANY,
+        LEFT,
+        RIGHT
+    }
+
+    private fun randomOffset(heading: Heading): Float {
+        // A speed of 5 to 10. Its sign is the direction of travel: negative to the left.
         val res = RandomUtils.randomFloatInRange(5F, 10F)
-        return if (RandomSource.nextFloat() < 0.5) -res else res
+        val toLeft = when (heading) {
+            Heading.ANY -> RandomSource.nextFloat() < 0.5
+            Heading.LEFT -> true
+            Heading.RIGHT -> false
+        }
+        return if (toLeft) -res else res
     }
 
     private fun updateSnow() {
@@ -49,7 +61,14 @@
         tween?.setEnabled(value)
     }
 
-    fun startMotion(random: Boolean = false) {
+    /**
+     * Picks depth, speed and start position, and starts the tween.
+     *
+     * With [random] the cutter starts anywhere between the edges, otherwise at the edge it moves
+     * away from. A [heading] other than [Heading.ANY] fixes the direction of travel, and with it
+     * that starting edge.
+     */
+    fun startMotion(random: Boolean = false, heading: Heading = Heading.ANY) {
         val scale = scaleFactor
 
         val channel = Sea.channelSpecs[this.variant]
@@ -58,7 +77,7 @@
         boat.reflectZ()
         // The scaled speed goes to Boat, which sets vx to twenty times it and flips the sprite for
         // negative values.
-        boat.setSpeed(randomOffset() * scale)
+        boat.setSpeed(randomOffset(heading) * scale)
         updateSnow()
 
         // Both edges sit 100 scaled units outside the channel span, and the same distance is used
